The profile editing screen forgets what it is showing whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Only the photo picker's state is saved. The nickname, sex, location, job and notice word rows and the head image start out blank until the profile is reported again, and a head image the user has just picked is lost from view.

Please make the screen come back with the same profile contents it had before, including a freshly picked head image. Freshly reported values must still win over restored ones.

The screen is a thin view. The presenter calls showNickname, showSex, showNoticeword, showLocation, showJob and showHead, and each of them pushes its argument straight into a widget and keeps nothing. The widget is therefore the only place in the activity where the shown profile lives, and the widget dies with the activity instance.

The save-state callback confirms the gap. It calls the superclass and then hands the bundle to PhotoPickerManager, so the picker's own progress is looked after, but nothing in this class writes a profile value. The superclass call does save the view hierarchy, but a plain TextView does not include its text in that state unless it is told to, and an image view does not record the URI it was given.

On recreation, onCreate binds fresh views, builds a new PersonalInfoPresenter and waits. The presenter probably loads the profile again and reports it, so the blank period may be short on a good connection. It still depends on that load succeeding, and that is a poor thing to rely on for text the user was reading a moment earlier.

The head image is the worse case. onImageSelected passes the compressed path to presenter.uploadHead and then shows the local file through a file URI. That picture has not come from the presenter at all, so after a recreation no report is bound to bring it back. At best the user sees whatever head the presenter next reports, which may still be the old one if the upload has not finished.

The cheapest idea is to call setFreezesText(true) on the five text views. I decide against it for two reasons. It does nothing for the head image, so a second mechanism would be needed anyway. And the framework restores view state after onCreate has returned, so if the presenter reports anything while onCreate is still running, the older frozen text would be written over the newer value.

Reading the strings back from the text views at save time has a smaller flaw: it cannot tell a value that was reported from text the layout happens to supply, and once again it offers nothing for the image. Keeping the reported values in a small holder, updated by the same methods that fill the widgets, treats all six fields alike. I make it a private nested class, ShownProfile, because no other class has a use for it.

Timing decides where the restore goes. It has to come after ButterKnife.bind, since it writes into bound views, and before the presenter is constructed, since I cannot rule out that the constructor already reports something. Placed between the toolbar setup and the presenter, the restored values are in the widgets first, and any later call to a show method replaces both the widget content and the held value. That is exactly the precedence wanted.

The head needs two values rather than one. The holder keeps the last head the presenter reported and, separately, the path of a picked file that is on screen. showHead stores the reported URI and clears the picked path, because the reported image is now the one displayed. onImageSelected sets the picked path next to the line that shows the file, after uploadHead, so that if uploadHead were to report a head synchronously, the held state would still match the final picture.

Keeping both values pays off when the compressed file is gone. It probably lives in a cache directory, and the system may clear that between the process dying and the user returning. On restore I check that the file exists and otherwise fall back to the last reported head, which is better than pointing the image view at a missing file. If neither is available the image view is left as the layout has it.

Take a concrete run. The presenter reports nickname "river" and head "http" style URI A, then the user picks a picture compressed to /cache/head1.jpg, and the activity is recreated. Under the present lines the new instance has whatever the layout supplies in the nickname row and no head set until a report arrives. Under the new lines the saved bundle carries "river", A and /cache/head1.jpg, so the new instance sets the nickname to "river" and the image to file:///cache/head1.jpg before the presenter exists. If the file has been deleted, the image becomes A.

Suppose instead that the new presenter then reports nickname "delta". showNickname stores "delta" and sets it on the row, so a second recreation restores "delta" and not "river". A first launch, with a null savedInstanceState, returns from the restore at once with an empty holder, so a newly opened screen behaves as it does today.

A null from the presenter deserves a thought. setText(null) clears the row today and still does. The holder then contains null, which on restore reads the same as never reported, so the row keeps the layout's own text. That differs only if the layout supplies some, and I accept it rather than carry a separate flag per field. An empty string, by contrast, is held and restored as an empty string.

The profile goes into its own nested bundle under a single key. The picker writes into the same outState with keys I do not control here, and one distinct entry keeps the two from colliding. The activity's public surface stays put: onImageSelected keeps its signature and still uploads and shows the first image, which matters because EditInformationCallback and a settings test both call it. I do not try to track an upload that is in flight during recreation. If it fails, the picked picture stays in view until the next reported head, as it does now.

A test should recreate the activity from a saved bundle and pin four things: the five texts return, a picked file that exists is shown again, a missing picked file gives way to the reported head, and a value reported after the restore replaces the restored one and is what gets saved next. A further case with a state bundle that has no profile entry should confirm that the restore yields an empty holder instead of failing.

@@ -3,7 +3,8 @@
  * word, plus a link to the QR code screen. Row taps go to the presenter, which reports back
  * through the show methods and the loading dialog. The head image is picked through the
  * PhotoPickerManager singleton. The activity forwards its create, save-state, permission and
- * activity-result callbacks to that singleton.
+ * activity-result callbacks to that singleton. The profile on screen is kept in the saved instance
+ * state, so a recreated activity shows it again before the presenter reports anything.
  */
 package com.velronia.chat.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.velronia.chat.base.BaseActivity;
 import com.velronia.chat.base.BaseSwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.ErrorReporter;
@@ -72,12 +74,26 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * Key of the nested bundle that holds the shown profile. Nested so that its entries cannot
+     * clash with what the photo picker writes into the same state.
+     */
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+
+    /**
+     * What the profile rows and the head image currently show. Updated by the show methods and by
+     * onImageSelected together with the views.
+     */
+    private ShownProfile shownProfile = new ShownProfile();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_information);
         ButterKnife.bind(this);
         initToolbar(getResources().getString(R.string.app_edit_personal_info), true);
+        // Restored before the presenter exists, so anything it reports replaces the restored values.
+        restoreShownProfile(savedInstanceState);
         presenter = new PersonalInfoPresenter(this, this);
         progressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.app_loading)
@@ -98,6 +114,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_PROFILE, shownProfile.toBundle());
         PhotoPickerManager.getInstance().onSaveInstanceState(outState);
     }
 
@@ -157,6 +174,8 @@
     public void onImageSelected(ArrayList<TImage> images) {
         ErrorReporter.report(images.get(0).getCompressPath());
         presenter.uploadHead(images.get(0).getCompressPath());
+        // Set after uploadHead, so it matches the picture that ends up on screen.
+        shownProfile.pickedHeadPath = images.get(0).getCompressPath();
         mIvHead.setImageURI("file://" + images.get(0).getCompressPath());
     }
 
@@ -191,34 +210,138 @@
 
     @Override
     public void showNickname(String content) {
+        shownProfile.nickname = content;
         mTvNickname.setText(content);
     }
 
     @Override
     public void showSex(String content) {
+        shownProfile.sex = content;
         mTvSex.setText(content);
     }
 
     @Override
     public void showNoticeword(String content) {
+        shownProfile.noticeword = content;
         mTvNoticeword.setText(content);
     }
 
     @Override
     public void showLocation(String content) {
+        shownProfile.location = content;
         mTvLocation.setText(content);
     }
 
     @Override
     public void showJob(String content) {
+        shownProfile.job = content;
         mTvJob.setText(content);
     }
 
     @Override
     public void showHead(String content) {
+        // A reported head takes the place of a picked one.
+        shownProfile.head = content;
+        shownProfile.pickedHeadPath = null;
         mIvHead.setImageURI(content);
 
     }
 
+    /**
+     * Puts the profile saved by the previous instance back on screen. Does nothing on a first
+     * launch.
+     */
+    private void restoreShownProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownProfile = ShownProfile.fromBundle(savedInstanceState.getBundle(STATE_SHOWN_PROFILE));
+        restoreText(mTvNickname, shownProfile.nickname);
+        restoreText(mTvSex, shownProfile.sex);
+        restoreText(mTvNoticeword, shownProfile.noticeword);
+        restoreText(mTvLocation, shownProfile.location);
+        restoreText(mTvJob, shownProfile.job);
+        String headUri = shownProfile.headUri();
+        if (headUri != null) {
+            mIvHead.setImageURI(headUri);
+        }
+    }
+
+    /**
+     * Leaves the text from the layout in place when there is no saved value.
+     */
+    private void restoreText(TextView view, String content) {
+        if (content != null) {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * The profile values on screen. A field is null until its value has been reported.
+     */
+    private static class ShownProfile {
+
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_NOTICEWORD = "noticeword";
+        private static final String KEY_LOCATION = "location";
+        private static final String KEY_JOB = "job";
+        private static final String KEY_HEAD = "head";
+        private static final String KEY_PICKED_HEAD_PATH = "picked_head_path";
+
+        String nickname;
+        String sex;
+        String noticeword;
+        String location;
+        String job;
+
+        /**
+         * The head last reported by the presenter.
+         */
+        String head;
+
+        /**
+         * Path of a head picked on this screen, or null once the presenter reports a head.
+         */
+        String pickedHeadPath;
+
+        static ShownProfile fromBundle(Bundle bundle) {
+            ShownProfile profile = new ShownProfile();
+            if (bundle == null) {
+                return profile;
+            }
+            profile.nickname = bundle.getString(KEY_NICKNAME);
+            profile.sex = bundle.getString(KEY_SEX);
+            profile.noticeword = bundle.getString(KEY_NOTICEWORD);
+            profile.location = bundle.getString(KEY_LOCATION);
+            profile.job = bundle.getString(KEY_JOB);
+            profile.head = bundle.getString(KEY_HEAD);
+            profile.pickedHeadPath = bundle.getString(KEY_PICKED_HEAD_PATH);
+            return profile;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_SEX, sex);
+            bundle.putString(KEY_NOTICEWORD, noticeword);
+            bundle.putString(KEY_LOCATION, location);
+            bundle.putString(KEY_JOB, job);
+            bundle.putString(KEY_HEAD, head);
+            bundle.putString(KEY_PICKED_HEAD_PATH, pickedHeadPath);
+            return bundle;
+        }
+
+        /**
+         * The picked head while its file still exists, otherwise the last reported one. The file
+         * may have been cleaned up while the app was in the background.
+         */
+        String headUri() {
+            if (pickedHeadPath != null && new File(pickedHeadPath).exists()) {
+                return "file://" + pickedHeadPath;
+            }
+            return head;
+        }
+    }
 
 }
